Reopening a season always starts the episode list at the first entry. Someone partway through a long season has to scroll back to their place on every visit. The episode screen should remember, for each season, where the user left the list and return there when that season is next opened and its episodes arrive. This should happen once per visit, so a later refresh must not move the list. Leaving while episodes are still loading must not lose the remembered place, rotation should keep working as it does today, and a season left at the top should simply open at the top.

When episodes arrive, the observer in initViews does one thing: it passes them to mAdapter.setData. Nothing afterwards moves the list, and the only position the class knows is initialPosition, which is 0. A fresh visit therefore begins at entry 0, whatever the user was looking at last time. The season id is already held in id, so the screen has a natural key for a remembered place but never uses it.

The place has to outlive the activity, because the normal way to leave this screen is to close it. Instance state does not cover that case, since it is discarded when the user finishes the activity. Keeping the value in the ViewModel fails for the same reason. A small private preference file, with one integer per season id, is enough. It needs no work from whoever starts the screen, whereas an extra position in the intent would push the bookkeeping onto every caller.

I store the position in onPause, because that callback runs on every ordinary way out, including going to another app. The value is the first visible entry reported by the layout manager. If the season is left at initialPosition, I remove its key instead of writing 0. Both read back the same, and the file then holds only seasons that have something to remember.

The delicate moment is leaving before the episodes have loaded. Nothing is laid out then, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. Writing that value, or treating it as the top, would wipe a good position. savePosition therefore returns early on NO_POSITION and leaves the earlier value alone. It also returns when id was never assigned, which is the case when the intent has no "param_season".

Restoring belongs directly after setData in the observer, because scrolling makes sense only once the adapter has entries. If the first value is an empty list, itemCount is presumably 0, and restorePosition waits for a later one. This relies on setData updating the count synchronously and on the adapter adding no extra row to an empty list. Both are probably true, but they should be checked in MixedContentAdapter.

A refresh probably delivers its result through the same observer, so restoring on every delivery would pull the list away from where the user has since scrolled. The positionRestored flag prevents that. It is set at the first delivery with entries, even if nothing was stored, so later deliveries only replace the data as they do now.

Recreation needs separate thought. After a rotation, RecyclerView restores its own scroll state, including the pixel offset within an entry, and a scroll from the stored position would compete with that. Simply skipping the restore whenever savedInstanceState is non-null is wrong, though. If the device rotates during the first load, the new instance would start at the top and then overwrite the stored place on exit. So I save positionRestored itself in instance state: a rotation after the restore leaves the list to RecyclerView, and a rotation before it still restores from preferences. I read the flag ahead of super.onCreate, because the base class probably runs initData and initViews from there.

Two examples show the result. Suppose a season has 50 entries and the user leaves with entry 37 as the first visible one. Today, reopening it calls setData and the list shows entry 0. With the change, 37 is stored under the season id, and the first delivery of 50 entries scrolls entry 37 to the top of the list, or as near to it as the end of the list allows. If the same season comes back with only 30 entries, 37 is limited to 29, so the list opens at its last entry instead of receiving an invalid position.

I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to make the entry visible, not to align it with the top. That method and findFirstVisibleItemPosition both live on LinearLayoutManager, which GridLayoutManager extends, so list and grid layouts are both covered. The safe cast means that any other layout manager stores nothing and opens at the top as today.

One limit is deliberate: the remembered value is an index, not an episode. If new episodes are inserted above that index, the list opens slightly away from the old place. Storing an episode identifier would fix this, but it would tie the activity to the episode model, which this class only passes through to the adapter. For a reading position, an index is a reasonable trade.

Tests should pin down the once-only behaviour and the paths that could lose data. Leaving at entry 37 and reopening should show 37, while a second delivery after the user scrolls should not move the list. Pausing before any entries are laid out should keep the stored 37, and so should rotating during the first load. Leaving at entry 0 should clear the key, and two season ids should keep separate positions.

@@ -4,11 +4,16 @@
  * adapter and asks EpiViewModel to load episodes. initViews observes that ViewModel, so episodes,
  * the loading flag and reload visibility flow into the adapter, the swipe spinner and reloadView.
  * The episodes observer reads mAdapter, which only initData assigns.
+ * The list position is stored per season id in onPause, and the first non-empty episode list of
+ * a visit scrolls back to it.
  */
 package com.quarinex.`fun`.ui.main.thirdparty.priletia.epi
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.MixedContentAdapter
 import app.base.BaseViewModelActivity
 import com.quarinex.pro.R
@@ -31,8 +36,18 @@
     lateinit var id: String
     lateinit var title: String
 
+    /**
+     * True once the stored position has been applied, so that later episode updates leave the
+     * list where the user has scrolled it.
+     */
+    private var positionRestored = false
+
     companion object {
         const val initialPosition = 0
+
+        // Preference file with the last list position for each season id
+        private const val positionStore = "epi_positions"
+        private const val positionRestoredKey = "position_restored"
     }
 
     public override fun getViewModelClass(): Class<EpiViewModel> {
@@ -41,6 +56,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vid_epi
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run initData and initViews. Once the position was
+        // restored, RecyclerView keeps its own scroll state across a recreation.
+        positionRestored = savedInstanceState?.getBoolean(positionRestoredKey) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(positionRestoredKey, positionRestored)
     }
 
     override fun initData() {
@@ -84,6 +111,7 @@
         // Observe episodes
         viewModel.episodes.observe(this, Observer { episodes ->
             mAdapter.setData(episodes)
+            restorePosition()
         })
 
         // Observe loading state
@@ -96,4 +124,33 @@
             reloadView.visibility = if (isVisible) View.VISIBLE else View.GONE
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    private fun savePosition() {
+        if (!::id.isInitialized) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while episodes are still loading; keep the earlier position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val editor = getSharedPreferences(positionStore, MODE_PRIVATE).edit()
+        if (position == initialPosition) editor.remove(id) else editor.putInt(id, position)
+        editor.apply()
+    }
+
+    private fun restorePosition() {
+        if (positionRestored || mAdapter.itemCount == 0) return
+        positionRestored = true
+
+        val stored = getSharedPreferences(positionStore, MODE_PRIVATE).getInt(id, initialPosition)
+        if (stored == initialPosition) return
+        // The season may have fewer entries than on the last visit
+        val position = stored.coerceAtMost(mAdapter.itemCount - 1)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 }
